The hot-list card asks DataSourceService to run DouyinHotDataService from three separate places: when the item is bound, when an intent arrives, and when the refresh button is tapped. Each place repeats the full four-argument call with the data source class written out, and only the trailing true/false differs. If the data source for this card changes, or the way it is started changes, all three spots have to be found and kept in step. The card should have a single point that starts its data source, while every entry point keeps sending exactly the flag it sends today.

The card reaches its data source in three methods. onBindItem calls DataSourceService.startDataSource with context, DouyinHotDataService.class, widget and false. onIntent makes the same call with true. The vgRefresh case in onChildClickEvent's switch makes it again with true. The class literal, the context and the widget argument are spelled out each time. Only the boolean carries information, and its meaning is explained only in the header comment.

That repetition is the weakness. The card is defined by which data source feeds it, yet that choice is scattered across three call sites. Pointing the card at another service would mean three matching changes. A missed one would leave the refresh button or the intent path on the old source, and nothing would flag it. The bare true/false at each site also says nothing unless you scroll to the header.

I want one private method on the card that owns the call and takes just the flag. I will call it requestHotList(boolean force) and give it a short doc comment. The comment names it as the only place the card starts DouyinHotDataService and says which callers pass which flag. The parameter name force is my reading of the flag: true comes from the intent path and the explicit refresh tap, so it probably asks for a fresh load. I keep the doc wording tied to what the code shows, "the flag handed on as the last argument", rather than claiming more about what DataSourceService does with it.

The code suggests other options. I could collapse onIntent and the refresh case into one no-argument method, since both pass true, and keep a second one for binding. That gives two helpers for one call and hides the single varying value behind names, so it gains nothing. I could also turn the single-case switch in onChildClickEvent into an if. That is a separate matter from the duplicated call, so I leave the switch and replace only the call inside its case. The method stays private, so nothing outside the class sees a new name. The overridden methods keep their signatures, so the WidgetType entry that names CardDouyinHotView.class is unaffected.

Behaviour has to stay identical. Take onBindItem with any requestExtra and widgetType. Today it calls startDataSource(context, DouyinHotDataService.class, widget, false). After the change it calls requestHotList(false), which makes exactly that call. Take onChildClickEvent with viewId R.id.vgRefresh. Today that runs startDataSource(..., widget, true). After the change it runs requestHotList(true), which forwards true to the same call. Any other viewId still matches no case and does nothing. onIntent keeps passing true. The arguments are the same fields the old sites read, context and widget, so nothing is captured earlier or differently.

Two spots besides the call sites need attention. The header comment says binding "passes false as the last argument" and intents and the refresh button "pass true". After the change those methods pass the flag to the helper rather than to startDataSource directly. So I reword that sentence: data is requested through one helper, with false when binding and true for intents and the refresh button. The onConfigure sentence that follows stays as written. The new method goes after onConfigure at the end of the class, so the lifecycle overrides above it stay in their current order.

Edge cases are few. The helper has no branching, so it cannot add a path the old code lacked. BaseCollectionWidget might already define a method named requestHotList. That is unlikely, but a private method with the same name and parameters would clash, so it is worth a quick check when compiling.

A test should pin down that each entry point still hands the same flag to DataSourceService. With the static startDataSource stubbed or spied, the test checks three things. onBindItem produces one call with DouyinHotDataService.class and false. onIntent and onChildClickEvent with R.id.vgRefresh each produce one call with true. onChildClickEvent with any other view id produces no call at all. Those four expectations hold before the change and must still hold after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hot-list card by binding its list view to CardDouyinHotFactory, styling the frame and
- * refresh icon, and asking DataSourceService to run DouyinHotDataService for data. Binding passes
- * false as the last argument, while incoming intents and the refresh button pass true. onConfigure
+ * refresh icon, and asking DataSourceService to run DouyinHotDataService for data through a single
+ * helper. Binding requests data with the flag false, while incoming intents and the refresh button
+ * request it with the flag true. onConfigure
  * tells the widget manager that the list's data changed, so the collection is rebuilt.
  */
 package com.example.raccoon.dialogwidget.widget.carddouyinhot;
@@ -27,11 +28,11 @@
 
     @Override
     public void onBindItem(Intent requestExtra,WidgetType widgetType) {
-        DataSourceService.startDataSource(context, DouyinHotDataService.class, widget,false);
+        requestHotList(false);
     }
     @Override
     public void onIntent(Intent requestExtra){
-        DataSourceService.startDataSource(context, DouyinHotDataService.class, widget,true);
+        requestHotList(true);
     }
 
     @Override
@@ -75,7 +76,7 @@
     public void onChildClickEvent(int viewId,Intent extra){
         switch (viewId){
             case R.id.vgRefresh:
-                DataSourceService.startDataSource(context, DouyinHotDataService.class, widget,true);
+                requestHotList(true);
                 break;
         }
     }
@@ -87,4 +88,15 @@
         // for new rows.
         widgetManager.notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.list);
     }
+
+    /**
+     * Asks DataSourceService to run DouyinHotDataService for this widget. Every data request of the
+     * card goes through here, so the data source class is named in one place only.
+     *
+     * @param force the flag handed on as the last argument: false when the item is bound, true for
+     *              incoming intents and the refresh button
+     */
+    private void requestHotList(boolean force) {
+        DataSourceService.startDataSource(context, DouyinHotDataService.class, widget, force);
+    }
 }
